The compass screen works only when the device has the platform's orientation sensor. If that sensor is absent, the user gets the unsupported message and a dial that never moves, even on a device whose accelerometer and magnetic field sensor together hold enough to work out a heading. The compass should run on such devices, with the dial, the tilt centre and both direction labels following the device, without visible jitter. The unsupported message should remain only where no heading can be obtained. Devices that do have the orientation sensor must behave exactly as they do now.

The screen asks the sensor manager for one thing, the default sensor of type TYPE_ORIENTATION, and stores it in sensor. Later, the test is simply whether sensor is null. If it is, sensorAvailable is set to false, and the comment there says that startSensor and stopSensor then skip their work and a dialog appears. One missing sensor therefore switches off the whole purpose of the screen.

That test is too strict. The orientation type is a derived one: it reports azimuth, pitch and roll, which can all be worked out from the direction of gravity and the direction of the magnetic field. It is also deprecated in the platform, so leaning on it alone is a poor bet. A device can lack it and still have both underlying sensors, and for that device the message about missing support is wrong.

I could replace the orientation sensor outright and compute everything from the two vectors on every device. I decide against it, because the orientation sensor is probably steadier where it exists, often using a gyroscope, and because users whose compass works today should see no difference. So the lookup keeps its order: the orientation sensor first, and the accelerometer and magnetic field sensor only if that lookup returns null.

The rotation vector sensor is the other obvious candidate. It is a derived sensor as well, so a device that ships without one probably ships without the other. Going to the two physical sensors covers more devices, and SensorManager.getRotationMatrix already does the vector work. No new library or import is needed, since Sensor, SensorEvent and SensorManager are in use already.

The handler currently mixes two jobs: it reads event.values by position, and it pushes a heading and tilt to the view and labels. I want the second job to be shared, so it becomes applyOrientation, taking heading, pitch and roll. It keeps the early return for a change under 1 degree, the assignment to lastAngle, the call to toDirectionVector and the two label updates in the same order. An orientation event passes its three values straight in, so for those devices the arithmetic is identical.

Events from the two physical sensors arrive separately, so the handler has to tell them apart by event.sensor.getType(). Each one updates its own stored vector. Nothing is drawn until both have reported at least once, because a heading from gravity and an all-zero field would be meaningless. getRotationMatrix also returns false when it cannot build a matrix, for instance in free fall, and then I leave the dial where it is and wait for the next sample.

The angles need care, because the tilt values must match what the orientation sensor would have sent. SensorManager.getOrientation looks convenient, but its roll does not follow the same sign convention and its pitch covers a smaller range. I take the angles from the matrix itself. Its rows are east, north and up expressed in device axes, so the heading is the arctangent of elements 1 and 4, the pitch is the arctangent of minus element 7 and element 8, and the roll is the arcsine of element 6. That gives pitch over the full circle and roll between -90 and 90, like the legacy sensor.

Take a device lying flat with its top edge pointing east, with gravity (0, 0, 9.81) and a field of (-20, 0, -40). If it has no orientation sensor, today no heading is ever computed and sensorAvailable is false. With the new path, element 1 is 1 and element 4 is 0, so the heading is 90.0 with both tilts at zero. Pointing west, the field is (20, 0, -40) and the arctangent gives -90, which has to become 270.0 because the orientation sensor counts from 0 up to 360.

For tilt, take the left edge lowered by 30 degrees, so gravity is about (4.9, 0, 8.5). Element 6 is then 0.5 and the roll is 30, which toDirectionVector turns into roughly {0.5, 0}, the same centre that the orientation sensor's roll of 30 would give. Float rounding could in principle push element 6 a hair over 1 when the device stands on its side, and the arcsine would then be NaN, so I clamp it first.

Raw readings are noisy, and the 1 degree threshold would not hide that: a resting device could keep crossing it and the dial would tremble. I smooth the two vectors, moving each stored component 15 percent of the way to the new sample. If the x component of the field stands at -20 and the new sample says 20, it becomes -14, and after twenty such samples only about 4 percent of the gap is left. At the game rate that should feel prompt. Smoothing vectors and not the heading matters too, since averaging 359 and 1 as plain numbers would swing the dial towards south.

The heading also goes to updateFangxiangText, which probably prints it, and a computed float can carry a long tail of digits. I round to tenths of a degree while the value is still a whole number of tenths, and wrap negatives by adding 3600 there. A raw -0.04 becomes 0.0 and a raw -0.1 becomes 359.9, so the result never reaches 360.0.

Registration has to follow the same choice. With an orientation sensor, startSensor registers exactly what it does now; otherwise it registers the same listener for both physical sensors at the same rate. Before that it marks both vectors as empty, so that after a pause the first sample is taken whole and the dial does not drift over from an old posture. Unregistering a listener without naming a sensor drops it from all of them in the platform, so stopSensor probably needs nothing, but I still have to check that it calls it that way.

Some effects follow for the newly supported devices alone. They now take the branch that sets sensorAvailable to true, so whatever that branch prepares, probably the listener and the wake lock, applies to them as well, and they no longer see the message. A device with only one of the two physical sensors still gets it, because gravity alone has no north and a field alone has no level. The dial image listener calls setLuopanImg on compassView, and that field is untouched.

A test should pin the conversion with fixed vectors: east gives 90.0, west gives 270.0, and left edge down gives a positive roll. It should check that a lone accelerometer event draws nothing, that an orientation event reaches the view with its own values, and that the three sensor combinations pick the right branch. The tilt direction is also worth comparing by hand on a device that has all three sensors, since a wrong sign there would be easy to miss in a label.

@@ -1,5 +1,6 @@
 /*
- * Drives a compass screen: an orientation sensor feeds heading changes into a custom compass view
+ * Drives a compass screen: an orientation sensor, or the accelerometer and magnetic field sensor
+ * together when there is none, feeds heading changes into a custom compass view
  * and two text labels, while the day's almanac data places five marked sectors on the dial.
  * onViewCreated wires every view, loads two remote lists (audio items and compass skins), applies
  * the sector choice from the arguments and decides whether to post the guide or an
@@ -97,6 +98,24 @@
     public SensorManager sensorManager = null;
 
     public Sensor sensor = null;
+    /**
+     * Looked up only when the orientation sensor is missing; both are needed to compute a heading.
+     */
+    private Sensor accelerometer = null;
+    private Sensor magneticSensor = null;
+    /**
+     * Share of the gap to a new sample that a stored vector closes at each event.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * Smoothed accelerometer and magnetic field readings in device axes; each flag says whether
+     * its vector has received a sample since the last startSensor.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
     public SensorEventListener sensorListener = null;
 
     public CompassView compassView = null;
@@ -278,26 +297,90 @@
         }
 
         if (sensorAvailable) {
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensor != null) {
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                // Samples from before a pause may belong to another posture, so smoothing restarts.
+                hasGravity = false;
+                hasGeomagnetic = false;
+                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
     public final void handleSensorEvent(SensorEvent event) {
+        switch (event.sensor.getType()) {
+        case Sensor.TYPE_ACCELEROMETER:
+            smoothInto(gravity, event.values, hasGravity);
+            hasGravity = true;
+            updateFromVectors();
+            break;
+        case Sensor.TYPE_MAGNETIC_FIELD:
+            smoothInto(geomagnetic, event.values, hasGeomagnetic);
+            hasGeomagnetic = true;
+            updateFromVectors();
+            break;
+        default:
+            // Orientation values are azimuth, pitch and roll in degrees.
+            applyOrientation(event.values[0], event.values[1], event.values[2]);
+            break;
+        }
+    }
+
+    /**
+     * Takes the first sample whole and moves only part of the way to each later one, which keeps
+     * the dial from trembling on noisy readings.
+     */
+    private void smoothInto(float[] target, float[] sample, boolean hasSample) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = hasSample ? target[i] + SMOOTHING * (sample[i] - target[i]) : sample[i];
+        }
+    }
+
+    /**
+     * Computes azimuth, pitch and roll from gravity and the magnetic field, with the signs and
+     * ranges of the orientation sensor.
+     */
+    private void updateFromVectors() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // False means that the vectors fix no direction, as in free fall; the dial then stays put.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+
+        // The matrix rows are east, north and up in device axes. SensorManager.getOrientation is
+        // not used, because its roll and pitch conventions differ from the orientation sensor.
+        double azimuth = Math.toDegrees(Math.atan2(rotationMatrix[1], rotationMatrix[4]));
+        double pitch = Math.toDegrees(Math.atan2(-rotationMatrix[7], rotationMatrix[8]));
+        // Float rounding may leave the element just outside -1 to 1, where asin gives NaN.
+        double roll = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, rotationMatrix[6]))));
+
+        // Whole tenths of a degree keep the label short; -90 becomes 270.
+        long tenths = Math.round(azimuth * 10);
+        if (tenths < 0) {
+            tenths += 3600;
+        }
+        applyOrientation(tenths / 10f, (float) pitch, (float) roll);
+    }
+
+    private void applyOrientation(float heading, float pitch, float roll) {
         // The difference is taken raw, so a wrap from 359.6 to 0.2 counts as a large change and is
         // applied at once.
-        if (Math.abs(lastAngle - event.values[0]) < 1) {
+        if (Math.abs(lastAngle - heading) < 1) {
             return;
         }
 
-        lastAngle = event.values[0];
-
-        // Orientation values are azimuth, pitch and roll in degrees; the two tilt values, not the
-        // heading, position the dial centre.
-        double[] center = toDirectionVector(event.values[1], event.values[2]);
+        lastAngle = heading;
+
+        // The two tilt values, not the heading, position the dial centre.
+        double[] center = toDirectionVector(pitch, roll);
         compassView.update(lastAngle, center);
 
-        updateFangweiText(event.values[0]);
-        updateFangxiangText(event.values[0]);
+        updateFangweiText(heading);
+        updateFangxiangText(heading);
     }
 
     /**
@@ -443,6 +526,11 @@
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         // 方向传感器
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // 没有方向传感器时，用加速度和磁场传感器计算方向
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
         compassView.setOnCompassViewClickListener(this);
         // Needs calendar and compassView, both assigned above.
@@ -496,7 +584,7 @@
         }
 
         // 不支持罗盘传感器提示处理
-        if (sensor == null) {
+        if (sensor == null && (accelerometer == null || magneticSensor == null)) {
             // This branch creates no wake lock or listener, so startSensor and stopSensor skip
             // both; the dialog appears 1.5 s later.
             sensorAvailable = false;
@@ -527,7 +615,8 @@
     }
 
     /**
-     * Read by startSensor and stopSensor; false until onViewCreated finds a sensor.
+     * Read by startSensor and stopSensor; false until onViewCreated finds the orientation sensor
+     * or, without it, both the accelerometer and the magnetic field sensor.
      */
     public boolean sensorAvailable = false;
 
